While the switch slides, the track colour stays grey and jumps to green when the knob crosses the middle of the track, or the reverse when switching off. On a 50 dp switch this reads as a flicker rather than a transition. Screens that want a softer look have no way to ask for one. Please add an opt-in setting that makes the track colour fade smoothly from the off colour to the on colour as the knob moves. The current flip must stay the default, so existing screens look exactly as they do now.

The colour of the track is decided in onDraw. It passes the view itself to getPositionState and takes TRACK_ON_COLOR when that returns true, otherwise TRACK_OFF_COLOR. getPositionState compares the slider's centre with the track's centre. The colour is therefore binary, and the comment above the constants already admits that it flips halfway through a slide. A slide is a run of small moves of sliderRect, so the knob glides but the track changes in one frame. Nothing in the class lets a caller choose otherwise. The feature is an option that turns the binary pick into a blend weighted by how far the knob has travelled.

The first thing I need is a measure of travel. The knob can move over the track width minus the slider width. moveSlider clamps the slider's left edge between track.left and track.right minus the slider width, which confirms that range. A fraction of (sliderRect.left − trackRect.left) divided by that travel gives 0 at the off end and 1 at the on end. I make it a public static getSlideFraction(SwitchButton), in the same style as getSliderRect, getTrackRect and getPositionState. The slider code already reaches into the button through those static helpers, and a fraction may be useful there too.

The degenerate case matters. Before onSizeChanged runs, both rects are empty and travel is zero. If the layout gives a track no wider than it is tall, the slider fills it and travel is zero. getPositionState handles the same situation with its width comparison and falls back to isChecked. I do the same: when travel is at most zero, the fraction is 1 for checked and 0 for unchecked. That avoids a division by zero and keeps the pre-layout colour consistent with the flip mode.

For the blend I use the Color class the file already imports. Color.alpha, red, green and blue pull the channels apart, and Color.argb puts them back together. Each channel is interpolated linearly and rounded with Math.round. I clamp the fraction into [0, 1] inside blendColors even though moveSlider and placeSlider should already keep it there. The helper is public and static, and a stray fraction from some other caller should not produce channel values outside 0 to 255.

An example with real numbers: a track from 0 to 100 and 60 high gives a 60-wide slider and 40 pixels of travel. With the knob mid-slide at left 10, today's code computes a slider centreX of 40 against a track centreX of 50. That is not greater, so the track is drawn TRACK_OFF_COLOR, 0xFFD5D5D5. With fading on, the fraction is 10 / 40 = 0.25. Red goes from 0xD5 (213) toward 0x4C (76) and lands on 179. Green goes from 213 toward 0xD9 (217) and lands on 214. Blue goes from 213 toward 0x64 (100) and lands on 185. The result is 0xFFB3D6B9, a quarter of the way to the green.

At left 20, where the slider centre equals the track centre, today's code still says off because the comparison is strict. The fade gives 0.5 and a colour exactly halfway, with channels 145, 215 and 157 after rounding.

The option itself is a public boolean field, fadeTrackColor, defaulting to false. I pair it with setFadeTrackColor and isFadeTrackColor. The class exposes its state as public fields elsewhere, so the field fits. The setter is the proper entry point because it calls invalidate when the value actually changes; otherwise a switch at rest would keep its old look until something else redraws it. With false as the default, every existing user gets the same pixels as today. That covers the adapters and the device-setting screens, which only call setChecked.

I move the colour choice out of onDraw into a small getTrackColor method. onDraw keeps its shape and only swaps its ternary for a call. With fading off, the new method runs the exact expression onDraw used, so that path is unchanged. It is also public, which gives tests a way to check the colour without a Canvas.

I considered making the on and off colours themselves configurable. That would be a different feature and would widen the surface for no gain here. The fade blends between the existing constants, and those stay public and unchanged.

I also considered ArgbEvaluator from the animation package. It would add an import for one multiplication per channel and hand back an Object that needs a cast. The hand-written blend is shorter to read and has no allocation in onDraw.

Redraws during the slide are not my concern here. The knob already needs a redraw after every step to appear to move, so those are probably triggered by the slider code or the message loop it runs on, and the fade rides on the same frames. setSliding already invalidates at the end, so the final colour lands either way. At rest the knob sits at one end, the fraction is exactly 0 or 1, and the fade gives exactly TRACK_OFF_COLOR or TRACK_ON_COLOR. A resting switch looks the same in both modes, and only the in-between frames differ.

One other path looks risky but is fine. onDetachedFromWindow stops a slide and calls setChecked with getPositionState; that stays as it is, and setChecked's placeSlider snaps the knob to an end, where the fraction is 0 or 1 again. The constant comment is now only half true, so I rewrite it to say the flip is the default and the fade is the alternative.

A test should pin down several things. getSlideFraction must return 0 and 1 at the two ends after placeSlider, and 0.25 for the 100 by 60 track with the slider offset to left 10. It must return the checked flag as 0 or 1 when the rects are empty. blendColors must return its endpoints exactly at fractions 0 and 1, return 0xFFB3D6B9 for the two constants at 0.25, and clamp fractions below 0 and above 1. With fading off, getTrackColor must still return TRACK_OFF_COLOR at left 20 on that track, so the flip mode stays intact.

@@ -16,8 +16,9 @@
 public class SwitchButton extends CompoundButton {
 
     /**
-     * onDraw picks the track colour from the slider's position, not from isChecked, so the colour
-     * flips halfway through a slide.
+     * onDraw picks the track colour from the slider's position, not from isChecked. By default the
+     * colour flips halfway through a slide; with fadeTrackColor set it blends from the off colour
+     * to the on colour as the slider travels.
      */
     public static final int TRACK_ON_COLOR = 0xFF4CD964;
     public static final int TRACK_OFF_COLOR = 0xFFD5D5D5;
@@ -46,6 +47,11 @@
      * slider where it is.
      */
     public boolean sliding;
+    /**
+     * When true, the track colour fades between TRACK_OFF_COLOR and TRACK_ON_COLOR by how far the
+     * slider has travelled, instead of flipping when it crosses the middle. Off by default.
+     */
+    public boolean fadeTrackColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,6 +67,21 @@
         setClickable(true);
         // Lets the slider reach this button again through getButton.
         slider.listener = slideCallback;
+    }
+
+    /**
+     * Chooses whether the track colour fades with the slider's position rather than flipping when
+     * the slider crosses the middle of the track.
+     */
+    public void setFadeTrackColor(boolean fade) {
+        if (fadeTrackColor != fade) {
+            fadeTrackColor = fade;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeTrackColor() {
+        return fadeTrackColor;
     }
 
     /** The slider's link back to this button, handed to SwitchSlider as its listener. */
@@ -142,10 +163,18 @@
         }
     }
 
+    /** The track colour for the slider's current place, flipped or faded as fadeTrackColor says. */
+    public int getTrackColor() {
+        if (!fadeTrackColor) {
+            return getPositionState(this) ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
+        }
+        return blendColors(TRACK_OFF_COLOR, TRACK_ON_COLOR, getSlideFraction(this));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = trackRect.height() / 2f;
-        paint.setColor(getPositionState(this) ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        paint.setColor(getTrackColor());
         canvas.drawRoundRect(new RectF(trackRect), radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The white knob is inset by at least 1 pixel: a 60-pixel slider gets a 4-pixel inset and
@@ -173,6 +202,21 @@
         return button.trackRect;
     }
 
+    /**
+     * How far the slider has travelled from the left (off) end: 0 at the left end, 1 at the right.
+     */
+    public static float getSlideFraction(SwitchButton button) {
+        Rect slider = button.sliderRect;
+        Rect track = button.trackRect;
+        int travel = track.width() - slider.width();
+        // Before layout, or when the slider fills the track, the checked flag answers instead.
+        if (travel <= 0) {
+            return button.isChecked() ? 1f : 0f;
+        }
+        // A track from 0 to 100 with a 60-wide slider at left 10 gives 10 / 40, a quarter.
+        return (slider.left - track.left) / (float) travel;
+    }
+
     public static void setCheckedState(SwitchButton button, boolean checked) {
         button.setChecked(checked);
     }
@@ -193,4 +237,21 @@
         // Redraws so the track colour and slider show the state reached.
         button.invalidate();
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from, 1 gives
+     * to, and values outside that range are clamped.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
